createBinding keeps the ID it is looking up in a reassigned variable and nests one lookup inside the other, so the missing-view error is right only while the assignments stay in step. Simplify it so that each lookup reports its own ID, with the same exception and message.

createBinding inflates the layout, then finds recyclerView and toolbar through two nested let blocks. The successful return sits in the innermost block, and a single throw at the bottom covers both failures. That throw reads id, a var that is reassigned between the two lookups, and a comment is needed to explain why this gives the right name. If someone adds a third view and forgets to reassign id, the exception names the wrong view and nothing else reveals the mistake.

I want the ID and its failure handled together, so I am moving the lookup and the throw into a private generic function, findRequiredView, which takes the root and the ID. createBinding then becomes three vals and a return. I considered keeping the lookups inline with an elvis throw after each, which also removes the var, but it would repeat the message-building expression for every view. The function is private, so its signature concerns only this class, and createBinding keeps its own signature. The toolbar lookup currently spells out android.view.View. The new function needs that type as well, so I am importing View.

The order of work has to stay the same. If recyclerView is absent, the present code skips the toolbar lookup and throws with id still equal to ResourceIds.recyclerView. In the new code the first call throws with that same ID before the second call runs. If only toolbar is absent, id has become ResourceIds.toolbar today, and the second call now receives that value directly. Both cases still give a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When both views exist, the cast to LinearLayout and the bindBackTitle call still happen after both lookups.

A test should inflate a layout without recyclerView and another without toolbar, and check that each message names the absent view. A layout lacking both should name recyclerView.

@@ -8,6 +8,7 @@
 package com.ellano.app.presentation.ui.bottomNav.profil.aboutUs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -37,16 +38,17 @@
 
      override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): RecyclerSectionBinding {
           val v = inflater.inflate(LayoutResources.fragment_faq, group, false)
-          // id always holds the ID being looked up, so the exception below names whichever of the
-          // two views is missing.
-          var id = ResourceIds.recyclerView
-          (ViewBindings.findChildViewById<RecyclerView>(v, id))?.let { recyclerView ->
-               id = ResourceIds.toolbar
-               (ViewBindings.findChildViewById<android.view.View>(v, id))?.let { toolbar ->
-                    return RecyclerSectionBinding(v as LinearLayout,recyclerView,ToolbarBinding.bindBackTitle(toolbar))
-               }
-          }
-          throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(id)))
+          val recyclerView = findRequiredView<RecyclerView>(v, ResourceIds.recyclerView)
+          val toolbar = findRequiredView<View>(v, ResourceIds.toolbar)
+          return RecyclerSectionBinding(v as LinearLayout,recyclerView,ToolbarBinding.bindBackTitle(toolbar))
+     }
+
+     /**
+      * Finds the view with the given ID under root, or throws with the name of that ID.
+      */
+     private fun <T : View> findRequiredView(root: View, id: Int): T {
+          return ViewBindings.findChildViewById<T>(root, id)
+               ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
      }
 
      override fun onViewReady() {
